On the call waiting screen, pressing a button counts as handled before anyone knows whether AppService accepted the request. If the service cannot be started, the press either fails with an exception in the middle of an active call, or the screen closes and reports an answer or rejection that never happened.

A press should count as handled, be reported and close the screen only after its request is delivered. Otherwise the screen should stay open for another try, and the log should name the request, the call ID and the reason. A press from an unrecognised view should still close the screen, but leave a log entry.

onCallWaitingButtonClick treats delivery of the request as a certainty. Each of the three branches sets callHandled to true as soon as the button is matched. The ignore branch then calls context.startService for REJECT_CALL, and the two answer buttons get their SWITCH_CALL sent near the end of the method. Neither call looks at what startService gives back, and neither is guarded against it throwing.

startService can fail in two ways that matter here. It returns null when the platform finds no matching service, and since Android 8 it throws an IllegalStateException when the system regards the app as being in the background. The second is the more realistic one. An incoming call screen is opened, covered and closed at awkward moments, such as around a lock screen, so its foreground state is less certain than that of an ordinary screen.

The two failures go wrong differently today. With a null result the method carries on to finish(), so the user loses the screen while the waiting call has been neither answered nor rejected. With the exception, the click handler is left by the throw, which probably takes the process down during an active call. In both cases callHandled is already true, so any code that reads it later gets the wrong answer.

The analytics are affected as well. The reporting step sits between the when and the SWITCH_CALL block, so for both answer buttons the press is reported before the request is even attempted. A failed end-and-answer is therefore recorded as "Waiting answered, existing dropped" with result 4, although nothing was answered and nothing was dropped.

The cause is order, so I fix the order. Each branch sends its request first and stores the outcome in delivered. If that is false, the method returns straight after the when, before callHandled is set, before anything is tracked and before finish(). If it is true, callHandled is set and the existing steps follow. Because the value is declared as val delivered: Boolean without an initial value, the compiler insists that every branch either assigns it or leaves the method.

I considered wrapping both startService calls in a try block and still finishing. That would stop the crash but keep the worse half of the problem, since the screen holding the answer and ignore buttons would vanish while the call still waits. Staying open lets the user press again, and a start refused because of background state may well succeed a moment later. Automatic retries would need a delay and a limit, and the call may end in the meantime, so I leave the second attempt to the user.

The sending moves into three small private functions. sendRejectCall and sendSwitchCall build the same intents as now, with the same action strings and extras, and deliver starts the service and judges the outcome. The rejection still goes through the injected context and the switch still goes through the activity, which is why deliver takes the sender as a parameter. I see no reason to unify the two contexts as part of an error handling change.

deliver catches only IllegalStateException, because that is the type the platform uses for a refused start, including its newer subclasses. A broader catch would also swallow programming mistakes and present them as delivery trouble. Both kinds of failure end in a single log message that holds the intent's action, the call ID and the cause. The cause is either the exception's own text or "no such service", so the two are easy to tell apart when reading a log.

Take a press on cw_ignore for a call with ID 17 when the system refuses the start. Under the present lines callHandled becomes true, startService throws, and the method never reaches finish(). Under the new lines deliver catches the exception and logs "Could not send com.cysadex.cp.SonicNet_724.call.REJECT_CALL for call with ID 17:" followed by the exception text. It returns false, callHandled keeps its earlier value and the screen remains. If the second press is accepted, "Waiting rejected" is reported once and the screen closes.

Now take cw_hold_and_answer_button with a startService that returns null. At present the press is reported with result 5 and the screen closes. With the new lines the log entry ends in "no such service", nothing is reported, and the fade set by overridePendingTransition is not requested either, because the early return comes before it. That is right, since a screen that stays open should not carry a pending closing animation.

The successful path changes in one respect: SWITCH_CALL now leaves before the analytics report instead of after it, and callHandled is set after the send instead of before it. I expect no effect from this. startService does not run the service's own code inside the call, and if AppService lives in the same process, which it probably does, its start is processed on the main thread only after the click handler returns.

There is also a quiet path for a view that matches none of the three buttons. Today result stays 0, nothing is sent and the screen closes with no trace of why. I keep the closing, because changing it could strand whoever relies on it, but the new else branch logs the view before finishing. I log the view itself because View's toString includes the resource name when it has one, which is more useful than a number. callHandled is still not set in that case.

Two limits are deliberate. The failure messages use LOG.info, since that call is already used in this method and I would have to check which other levels Logger2 offers. The user also gets no message on a failed press beyond the screen staying put. A proper message needs a translated string resource, which is a separate piece of work, and remaining on the screen with working buttons is already a truthful signal.

The tests already build this screen with Robolectric, so new cases fit there. A context whose startService throws IllegalStateException should leave the activity not finishing and callHandled unset, with no analytics event, and a second press with a working context should finish it. The same checks belong to a null return, and to both answer buttons as well as ignore. One case for normal delivery should pin the extras, with DROP_OTHERS true only for end-and-answer, and one should confirm that an unknown view still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Presents an incoming second call while another call is active and lets the user end the current
  * call and answer, hold it and answer, or ignore the new one. onCallWaitingButtonClick maps the
- * pressed view to an analytics label, a result code and switch flags, sends REJECT_CALL or
- * SWITCH_CALL intents with the call ID to AppService, and finishes. A ProximityHelper is created
+ * pressed view to an analytics label, a result code and a REJECT_CALL or SWITCH_CALL intent with
+ * the call ID for AppService. It finishes once the intent is delivered; when delivery fails, it
+ * logs the failure and leaves the screen open for another try. A ProximityHelper is created
  * in onCreate, acquired in onStart and released in onDestroy; while it blocks touches,
  * dispatchTouchEvent swallows every event. onNewIntent hides the hold-and-answer option when
  * another outgoing call is still unanswered.
@@ -52,15 +53,18 @@
     }
 
     /**
-     * An id matching none of the three buttons leaves result at 0 and doSwitch false, so nothing
-     * is tracked or sent and the screen just finishes. callHandled is set for each matched button;
-     * only the two answer buttons request a switch, with dropOtherCalls true only for
-     * end-and-answer.
+     * Sends the request of the pressed button to AppService before anything else. Only a delivered
+     * request sets callHandled, is tracked and finishes the screen; after a failed one the screen
+     * stays open with its buttons, so the user can press again.
+     *
+     * An id matching none of the three buttons sends and tracks nothing: the view is logged and
+     * the screen just finishes. Only the two answer buttons request a switch, with dropOtherCalls
+     * true only for end-and-answer.
      */
     fun onCallWaitingButtonClick(view: View) {
         var result = 0
         var analyticsAction: String? = null
-        var dropOtherCalls = false
+        val delivered: Boolean
         var doSwitch = false
 
         when (view.id) {
@@ -68,33 +72,37 @@
                 LOG.info("Answer waiting call and end current call")
                 analyticsAction = "Waiting answered, existing dropped"
                 result = 4
-                dropOtherCalls = true
                 doSwitch = true
-                callHandled = true
+                delivered = sendSwitchCall(dropOtherCalls = true)
             }
             R.id.cw_hold_and_answer_button -> {
                 LOG.info("Answer waiting call and hold current call")
                 analyticsAction = "Waiting answered, existing held"
                 result = 5
-                dropOtherCalls = false
                 doSwitch = true
-                callHandled = true
+                delivered = sendSwitchCall(dropOtherCalls = false)
             }
             R.id.cw_ignore -> {
                 LOG.info("Reject waiting call and return to current call")
                 analyticsAction = "Waiting rejected"
                 result = 2
-                dropOtherCalls = false
-                callHandled = true
-
-                // The rejection goes out at once through the injected context; this branch leaves
-                // doSwitch false, so no SWITCH_CALL follows.
-                val rejectCallIntent = Intent(this, AppService::class.java)
-                rejectCallIntent.action = "com.cysadex.cp.SonicNet_724.call.REJECT_CALL"
-                rejectCallIntent.putExtra("CALL_ID", callId)
-                context.startService(rejectCallIntent)
-            }
-        }
+                // doSwitch stays false, so the screen closes without the fade of the answer buttons.
+                delivered = sendRejectCall()
+            }
+            else -> {
+                // The text of a view includes its resource name, which the bare id would not tell.
+                LOG.info("Closing call waiting screen, no button matches the pressed view: $view")
+                finish()
+                return
+            }
+        }
+
+        // The waiting call is still undecided, so it must not count as handled or be reported, and
+        // the user needs the buttons for another try. The cause has already been logged.
+        if (!delivered) {
+            return
+        }
+        callHandled = true
 
         // Every matched button sets both values, so each handled press is reported once to
         // Analytics2 and once to the common analytics tracker.
@@ -109,17 +117,57 @@
 
         if (doSwitch) {
             overridePendingTransition(android.R.anim.fade_in, 0)
-            LOG.log("Switch to new incoming call with ID $callId", 4)
-            // DROP_OTHERS carries dropOtherCalls, true only for end-and-answer, alongside the
-            // waiting call's ID.
-            val intent = Intent(this, AppService::class.java)
-            intent.action = "com.cysadex.cp.SonicNet_724.call.SWITCH_CALL"
-            intent.putExtra("DROP_OTHERS", dropOtherCalls)
-            intent.putExtra("CALL_ID", callId)
-            startService(intent)
         }
 
         finish()
+    }
+
+    /**
+     * Asks AppService to reject the waiting call. The request goes out through the injected
+     * context.
+     *
+     * @return true if the request was delivered.
+     */
+    private fun sendRejectCall(): Boolean {
+        val intent = Intent(this, AppService::class.java)
+        intent.action = "com.cysadex.cp.SonicNet_724.call.REJECT_CALL"
+        intent.putExtra("CALL_ID", callId)
+        return deliver(context, intent)
+    }
+
+    /**
+     * Asks AppService to switch to the waiting call.
+     *
+     * @param dropOtherCalls If true, the current call is ended; if false, it is held.
+     * @return true if the request was delivered.
+     */
+    private fun sendSwitchCall(dropOtherCalls: Boolean): Boolean {
+        LOG.log("Switch to new incoming call with ID $callId", 4)
+        val intent = Intent(this, AppService::class.java)
+        intent.action = "com.cysadex.cp.SonicNet_724.call.SWITCH_CALL"
+        intent.putExtra("DROP_OTHERS", dropOtherCalls)
+        intent.putExtra("CALL_ID", callId)
+        return deliver(this, intent)
+    }
+
+    /**
+     * Starts the service with the given request. A failure is logged with the action of the
+     * request, the call ID and the cause.
+     *
+     * @return true if the service was found and the system allowed the start.
+     */
+    private fun deliver(sender: Context, request: Intent): Boolean {
+        val cause = try {
+            if (sender.startService(request) != null) {
+                return true
+            }
+            "no such service"
+        } catch (e: IllegalStateException) {
+            // Thrown when the system regards the app as being in the background.
+            e.toString()
+        }
+        LOG.info("Could not send ${request.action} for call with ID $callId: $cause")
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
